Project cards always show every optional detail row: type, client, role, team size, technologies, URL and credits. When a user skipped these fields, the card is full of labelled rows with nothing after them, which makes a short project look half broken and pushes the next card off screen. Rows with no value should be hidden by default, and rows with a value shown as they are now. Screens that want the old fixed layout need a way to keep the empty rows. Switching between the two should update cards already on screen.

Today onBindViewHolder fills the seven optional rows the same way. Each one gets setAns(AppUtils.starToEmpty(...)) on the matching ProjectEntry field. The name suggests the form stores "*" when the user leaves a detail blank, and starToEmpty turns that marker into an empty string for display. Nothing else happens to those rows, so an entry with only a name, dates and a description still produces seven rows with a label and no answer. The description is set as stored, without starToEmpty, so it is clearly treated as a required part of the card. I leave it alone.

What I want is for an empty optional row to go away entirely, while a filled one looks exactly as it does now. The natural tool is view visibility. The holder gets each CustomView from findViewById, and that lookup only returns View subclasses, so CustomView is almost certainly a View and setVisibility with View.GONE and View.VISIBLE is available. View is already imported, so no new import is needed.

Recycling decides how the code has to look. A RecyclerView reuses holders, so a row hidden for one project would stay hidden when the holder is rebound to a project that does have a client or URL. That rules out a one-off "hide if empty" call. Every bind has to set visibility explicitly, in both directions. The endDate branch shows what happens otherwise: when current is neither "0" nor "1", nothing is set on endDate, and a recycled card would keep whatever it showed before. I don't want the optional rows to have the same weakness.

To avoid writing the same check seven times, I'll add one private helper, bindOptional, which takes the CustomView and the stored string. It runs the value through AppUtils.starToEmpty, passes the result to setAns exactly as today, and then sets GONE or VISIBLE. The seven call sites shrink to one line each, and setAns still receives the same value for each row as before, so text content does not change. Only visibility is new.

"Empty" here means the starToEmpty result is null, or is empty after trimming. Checking null as well costs nothing: I can't be sure every path that builds a ProjectEntry fills every field, and starToEmpty probably passes null through. Treating whitespace-only values as empty also matches what the user sees, because a row containing only spaces looks identical to an empty one. Anything else counts as a value and keeps its row.

The task also asks for a way to keep the old layout, for example on a screen that wants every card the same height. I'll add a boolean hideEmptyDetails that defaults to true, plus setHideEmptyDetails and isHideEmptyDetails. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen are rebound under the new rule. When the flag is false, bindOptional always sets VISIBLE, which brings back today's behaviour exactly. I considered a constructor parameter, but ProjectsFragment builds the adapter with the existing three-argument constructor. A setter leaves that call untouched and still allows switching at runtime.

I also considered putting the check inside CustomView, or in AppUtils.starToEmpty. Both are shared with other sections of the app, and hiding rows is a decision about this card, not about every answer field. It belongs in the adapter that owns the card. Filtering the entries was never an option either, because the rows belong to one entry, and the list here is the caller's list, which ProjectClickListener removes from by position.

Take an entry with type "*" and client "Acme". Today the type row shows an empty answer and the client row shows "Acme". With the new code and the default setting, the type row is GONE and the client row is VISIBLE with "Acme". If that holder is later rebound to an entry whose type is "Academic" and whose client is "*", the type row becomes VISIBLE with "Academic" and the client row becomes GONE, so no state leaks across binds. After setHideEmptyDetails(false), the first entry again shows an empty type row, as it does now.

A second case: a team size of "  " (two spaces). Today it shows a blank answer. With hiding on, the trim makes it count as empty and the row is hidden. With hiding off, the row is visible and setAns gets the same string as before.

Callers should notice nothing beyond the visual change. The constructor is unchanged. The public fields activity, context, entries and editIntent that ProjectClickListener relies on are unchanged. Edit clicks still send the raw stored values, including "*", in their extras, because bindOptional only affects what is displayed. The edit and delete listeners are still created with the bound position and actions 0 and 1. Heading numbering, the date formatting and the endDate handling stay as they are.

Some comments have to change. The class comment should say that empty optional details are hidden unless the adapter is told otherwise. The comment above the optional rows in onBindViewHolder currently says only that they pass through AppUtils.starToEmpty, so it should also mention the visibility rule. The helper gets its own comment explaining why visibility is set on every bind.

A test should pin down several things: an entry with "*" in an optional field gives a GONE row under the default setting, a filled field gives VISIBLE with the same text as before, and rebinding a holder from a sparse entry to a full one makes the hidden rows visible again. It should also check that setHideEmptyDetails(false) makes every optional row VISIBLE after the next bind, and that calling the setter with the current value does not trigger a rebind.

@@ -4,6 +4,8 @@
  * depends on the current flag. Edit and delete buttons get a ProjectClickListener holding this
  * adapter and the bound position, which reads and changes the public fields here; the list is
  * stored as given, so deletes reach the caller's list.
+ * Optional details (type, client, role, team size, technologies, URL and credits) that are empty
+ * after AppUtils.starToEmpty are hidden from the card unless setHideEmptyDetails(false) is called.
  */
 package app.resume.ui;
 
@@ -35,6 +37,11 @@
      * Written by ProjectClickListener on each edit click; nothing in this class reads it.
      */
     public Intent editIntent;
+    /**
+     * When true (the default), optional detail rows with no value are hidden instead of being
+     * shown with an empty answer.
+     */
+    private boolean hideEmptyDetails = true;
 
     /**
      * Holds the card's views, looked up once per created holder; each id must exist in
@@ -82,6 +89,22 @@
         this.entries = entries;
     }
 
+    /**
+     * Chooses whether optional detail rows with nothing in them are hidden (the default) or shown
+     * empty, and rebinds every card so the choice also applies to cards already on screen.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        if (hideEmptyDetails == hide) {
+            return;
+        }
+        hideEmptyDetails = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself.
@@ -105,19 +128,32 @@
             holder.endDate.setAns("Working");
         }
         // Description is shown as stored, while type, client, role, team size, technologies, URL
-        // and credits pass through AppUtils.starToEmpty.
+        // and credits pass through AppUtils.starToEmpty and, while hideEmptyDetails is set, are
+        // hidden when that leaves nothing to show.
         holder.description.setAns(entries.get(position).description);
-        holder.type.setAns(AppUtils.starToEmpty(entries.get(position).type));
-        holder.client.setAns(AppUtils.starToEmpty(entries.get(position).client));
-        holder.role.setAns(AppUtils.starToEmpty(entries.get(position).role));
-        holder.teamSize.setAns(AppUtils.starToEmpty(entries.get(position).teamSize));
-        holder.technologies.setAns(AppUtils.starToEmpty(entries.get(position).technologies));
-        holder.url.setAns(AppUtils.starToEmpty(entries.get(position).url));
-        holder.credits.setAns(AppUtils.starToEmpty(entries.get(position).credits));
+        bindOptional(holder.type, entries.get(position).type);
+        bindOptional(holder.client, entries.get(position).client);
+        bindOptional(holder.role, entries.get(position).role);
+        bindOptional(holder.teamSize, entries.get(position).teamSize);
+        bindOptional(holder.technologies, entries.get(position).technologies);
+        bindOptional(holder.url, entries.get(position).url);
+        bindOptional(holder.credits, entries.get(position).credits);
 
         // Action 0 edits and 1 deletes the entry at the position captured during this bind.
         holder.editButton.setOnClickListener(new ProjectClickListener(this, position, 0));
         holder.deleteButton.setOnClickListener(new ProjectClickListener(this, position, 1));
+    }
+
+    /**
+     * Sets an optional detail through AppUtils.starToEmpty and decides whether its row is shown.
+     * Holders are recycled, so visibility is set on every bind in both directions: a row hidden
+     * for one entry is shown again when the holder is bound to an entry that has a value.
+     */
+    private void bindOptional(CustomView field, String stored) {
+        String shown = AppUtils.starToEmpty(stored);
+        field.setAns(shown);
+        boolean empty = shown == null || shown.trim().isEmpty();
+        field.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
